The header look on the tax home screen is spelled out view by view in every branch that changes it, both when member info is applied and when the app bar scrolls. The title, divider and category visibilities are repeated five times, and some state checks can never change the outcome. Anyone adjusting the header has to find every copy and keep them in step. Simplify this so that each look is described once and the branches only decide which look applies. What members and non-members see, when pull-to-refresh is enabled, and the recorded state must all stay exactly as they are.

The header has three views that move together: tvTitle, splite and taxCategory. Today onSetInfo sets them in three branches and the offset listener sets them in two more, so the same trio of setVisibility calls appears five times. In the four member branches the trio is also tied to an assignment to state, and the order of that assignment varies: sometimes it comes first, sometimes it sits between the divider and the category. Nothing depends on that order, but a reader has to stop and convince themselves of it.

Reading the five copies side by side, there are only three looks. A member with the bar expanded sees none of the three views. A member with the bar collapsed sees all of them. A non-member sees the title and the divider but not the category. The title and the divider never differ from each other, so two yes-or-no choices describe every case. That is the shape I want the code to have: one method that turns those two choices into visibilities, and one small method on top of it for members, where both choices follow from the state being recorded.

Some of the checks are also redundant. In onSetInfo the else branch is reached only when state is EXPANDED, because the condition above it is state != EXPANDED. Inside that branch the code then asks whether state != COLLAPSED, which is always true there. The nested condition suggests a third outcome in which nothing happens, and no such outcome exists. Dropping it changes no result and makes the toggle easier to see. Similarly, memeber is made VISIBLE in both member branches, so it can be set once before the choice is made.

The listener has a smaller case of the same thing. Between the two ends of the scroll it checks whether state differs from INTERNEDIATE and, if so, assigns INTERNEDIATE. Since state is a plain field and the assignment is the only thing guarded, assigning it unconditionally leaves the same value behind. The checks against EXPANDED and COLLAPSED are different: they guard setEnabled calls and view changes that should happen only on a transition, so I leave those where they are.

I considered passing every state through the shared member method, including INTERNEDIATE, so that the listener would have a uniform call in all three branches. That would be wrong. The present intermediate branch does not touch the header views at all, so a header that was collapsed keeps its title while the bar starts to open. A method that shows the views only for COLLAPSED would hide them as soon as the offset left the end. The intermediate branch therefore keeps a bare assignment, and the comment on the member method says why.

Another option is a single method with the state as its only argument, with the non-member look squeezed in as well. A non-member's branch deliberately leaves state untouched, and its combination of title without category matches neither member state. Pushing it through the member method would either record a state that is not recorded today or need a special case. Calling the lower method directly with true and false says what happens and leaves state alone. I also keep the setEnabled calls in the listener, because onSetInfo does not change the refresh gesture in its own branches and the shared method must not start doing so.

Take a member opening the screen with state still null. The present code finds state != EXPANDED, records EXPANDED, sets the three views to GONE and memeber to VISIBLE. The new code sets memeber to VISIBLE, enters the same branch and calls applyMemberHeader with EXPANDED; collapsed is false, so all three views become GONE and state is EXPANDED. If onSetInfo then runs again with no scrolling in between, both versions take the else branch, show all three views and record COLLAPSED. That flip on an already expanded header looks odd to me, but it is current behaviour and altering it would be a separate decision, so it stays, as does the Log.e call in that branch.

Now take a scroll with a total range of 300 and state at EXPANDED. At an offset of -120 both versions disable refresh and record INTERNEDIATE, with the views still GONE. At -300 the absolute offset reaches the range and state is not COLLAPSED, so refresh is disabled, the three views become VISIBLE and state becomes COLLAPSED, in the old code through four statements and in the new one through applyMemberHeader. Back at -120 the views stay VISIBLE in both, and at 0 they go to GONE and refresh is enabled again.

The order of state against the view calls does shift slightly: in the collapsed branches state is now set before the title is shown rather than after the divider. All of this probably runs on the main thread, and setVisibility on a view should only request a layout, not call the offset listener in the middle of the sequence, so I see no way for the difference to surface. The new methods are private, and onSetInfo keeps its signature, so MainActivity, which holds a TaxHomeFragment, and TaxHotFragment, which checks for that type, are unaffected.

A test should pin the looks rather than the helpers. For a member it should check the three views, memeber and state after one and after two consecutive calls to onSetInfo, then drive the listener through 0, a middle offset and the full range in both directions, asserting that the middle never alters the views. For a non-member it should check that the title and divider are shown, that the category and memeber are hidden, and that state keeps whatever value it had. Those cases cover each branch being simplified and would catch the one real trap, which is treating the intermediate position as a look of its own.

@@ -201,27 +201,16 @@
      */
     public void onSetInfo() {
         if (UserManager.isMember()) {
+            mDataBinding.memeber.setVisibility(View.VISIBLE);
             if (state != CollapsingToolbarLayoutState.EXPANDED) {
-                state = CollapsingToolbarLayoutState.EXPANDED;
-                mDataBinding.tvTitle.setVisibility(View.GONE);
-                mDataBinding.splite.setVisibility(View.GONE);
-                mDataBinding.taxCategory.setVisibility(View.GONE);
-                mDataBinding.memeber.setVisibility(View.VISIBLE);
+                applyMemberHeader(CollapsingToolbarLayoutState.EXPANDED);
             } else {
                 Log.e("onSetInfo", "33333333333333333333");
-                if (state != CollapsingToolbarLayoutState.COLLAPSED) {
-                    mDataBinding.tvTitle.setVisibility(View.VISIBLE);
-                    mDataBinding.splite.setVisibility(View.VISIBLE);
-                    state = CollapsingToolbarLayoutState.COLLAPSED;
-                    mDataBinding.taxCategory.setVisibility(View.VISIBLE);
-                    mDataBinding.memeber.setVisibility(View.VISIBLE);
-                }
+                applyMemberHeader(CollapsingToolbarLayoutState.COLLAPSED);
             }
         } else {
             mDataBinding.memeber.setVisibility(View.GONE);
-            mDataBinding.tvTitle.setVisibility(View.VISIBLE);
-            mDataBinding.splite.setVisibility(View.VISIBLE);
-            mDataBinding.taxCategory.setVisibility(View.GONE);
+            setHeaderViews(true, false);
         }
         // Removing the old listener first stops repeated calls from stacking listeners on the app
         // bar.
@@ -241,31 +230,45 @@
                     if (verticalOffset == 0) {
                         if (state != CollapsingToolbarLayoutState.EXPANDED) {
                             mDataBinding.customSwipeRefreshLayout.setEnabled(true);
-                            state = CollapsingToolbarLayoutState.EXPANDED;
-                            mDataBinding.tvTitle.setVisibility(View.GONE);
-                            mDataBinding.splite.setVisibility(View.GONE);
-                            mDataBinding.taxCategory.setVisibility(View.GONE);
+                            applyMemberHeader(CollapsingToolbarLayoutState.EXPANDED);
                         }
                     } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
                         if (state != CollapsingToolbarLayoutState.COLLAPSED) {
                             mDataBinding.customSwipeRefreshLayout.setEnabled(false);
-                            mDataBinding.tvTitle.setVisibility(View.VISIBLE);
-                            mDataBinding.splite.setVisibility(View.VISIBLE);
-                            state = CollapsingToolbarLayoutState.COLLAPSED;
-                            mDataBinding.taxCategory.setVisibility(View.VISIBLE);
+                            applyMemberHeader(CollapsingToolbarLayoutState.COLLAPSED);
                         }
                     } else {
                         // Refresh stays off anywhere short of fully expanded.
                         mDataBinding.customSwipeRefreshLayout.setEnabled(false);
-                        if (state != CollapsingToolbarLayoutState.INTERNEDIATE) {
-                            state = CollapsingToolbarLayoutState.INTERNEDIATE;
-                        }
+                        state = CollapsingToolbarLayoutState.INTERNEDIATE;
                     }
                 }
             };
             mDataBinding.appBar.addOnOffsetChangedListener(mOffsetListener);
         }
 
+    }
+
+    /**
+     * Records a member's header look and applies it: COLLAPSED shows the title, divider and
+     * category, EXPANDED hides them. Not meant for INTERNEDIATE, which leaves the views as they
+     * are.
+     */
+    private void applyMemberHeader(CollapsingToolbarLayoutState newState) {
+        state = newState;
+        boolean collapsed = newState == CollapsingToolbarLayoutState.COLLAPSED;
+        setHeaderViews(collapsed, collapsed);
+    }
+
+    /**
+     * The title and its divider always change together. The category has its own flag because a
+     * non-member sees the title without it.
+     */
+    private void setHeaderViews(boolean showTitle, boolean showCategory) {
+        int titleVisibility = showTitle ? View.VISIBLE : View.GONE;
+        mDataBinding.tvTitle.setVisibility(titleVisibility);
+        mDataBinding.splite.setVisibility(titleVisibility);
+        mDataBinding.taxCategory.setVisibility(showCategory ? View.VISIBLE : View.GONE);
     }
 
     /**
